A single failed refresh marks the journey list's sync as failed straight away. A brief connection drop while the screen resumes, or during pull-to-refresh, therefore counts as an error even if a second request moments later would work. Whoever creates the view model should be able to ask for failed refreshes to be repeated a limited number of times, with growing pauses between them, before the failure is reported. A new sync request must replace one that is still waiting to repeat. Unless this is asked for, a refresh must still run once and report its result immediately.

The sync effect makes exactly one attempt today. For each `Sync` action, `syncJourneys` calls `onDemandService.observeRefresh()` and maps the result through `toSyncDoneAction`. That function sets `withErrors` to true for any `Result.Failure`, so the first failure is also the final verdict, and nothing between the repository and the reducer can tell a short network gap from a lasting outage.

This matters for this screen because the refresh runs on resume, as well as when the user pulls the list. Resuming is a moment when a phone has often just woken up and its connection is not ready yet. A request that fails then would probably succeed a second later, yet the state already carries the error flag and stays that way until another `Sync` arrives.

I want the repetition to live in the sync effect, because this is where a raw result becomes a `SyncDone`. If the effect holds back a failing `SyncDone` until the retries are used up, the reducer keeps receiving one event per completed sync, with the same meaning as before. I considered a separate action to announce each retry, but the reducer would have to learn about it, and any exhaustive `when` over the actions would probably stop compiling. The feature does not need that.

The setting belongs in the constructor, next to the repository. `JourneyListViewModelImpl` passes only `onDemandService` to this class, so the new parameters need defaults, and the default policy has to mean no retries. I group the retry count and the two delay limits in a small `SyncRetryPolicy` type, because they only make sense together and can then be validated together. Turning retries on for the real screen is a separate decision, made wherever the view model is constructed.

RxJava's own `retry` operators look tempting but do not fit. They react to an `onError` signal, whereas here a failed refresh arrives as an ordinary `Result.Failure` value. I would have to turn the value into an exception and then back into a value at the end. It is simpler to look at the mapped `SyncDone` in a `flatMap` and either pass it on or start another attempt.

Each attempt should call `observeRefresh()` again rather than resubscribe to the `Single` from the first call. I have not established whether that `Single` does new work on every subscription, and a fresh call is how every `Sync` already gets its refresh. A function that takes the number of retries already made, and calls itself through a timer, expresses this directly. The recursion is bounded by `maxRetries`, and each step happens only after the previous result has arrived.

Take a refresh that first returns a `Result.Failure` and would succeed on a second call. Under the present lines the outcome is `SyncDone(withErrors = true)` after the first result. With `SyncRetryPolicy(maxRetries = 3)` the first delay is 1000 milliseconds, so the effect waits that long, calls the repository again and emits only `SyncDone(withErrors = false)`. With the default policy the check `retriesDone < syncRetryPolicy.maxRetries` compares 0 with 0, so the failure goes out at once, as it does now.

Now take a repository that always fails, with `maxRetries = 3`, `firstDelayMillis = 1000` and `maxDelayMillis = 3000`. The pauses are 1000, 2000 and 3000 milliseconds, because doubling 2000 would exceed the limit. There are four attempts in total and then a single `SyncDone(withErrors = true)`, 6000 milliseconds of waiting after the first failure. The present code would emit the same event after one attempt.

The doubling needs some care with large limits. If I multiply first and clamp afterwards, a very large `maxDelayMillis` could let the product overflow into a negative delay. Comparing the current delay with half the limit before doubling avoids that and still gives exact values: with a limit of 5, a delay of 2 becomes 4, and a delay of 3 becomes 5. The policy also rejects a negative retry count, a first delay that is not positive, and a limit below the first delay, so a wrong setting fails when it is created and not in the middle of a sync.

The effect already uses `switchMapSingle`, and that gives the right behaviour when syncs overlap. If the user pulls to refresh while a retry is waiting, the new `Sync` disposes the old chain, including its timer, and starts a new attempt immediately with all retries available. Two chains can therefore never hit the repository side by side from this effect. A short comment there is worthwhile, because replacing that operator with `flatMapSingle` would now let old retries outlive a newer request.

There is one visible consequence for anyone who turns the option on. The final `SyncDone` arrives later when refreshes fail, so a progress indicator that waits for this event probably stays on screen during the pauses. That is honest, since the sync is still going on, but it is a reason to keep the retry count small. The default upper limit of 10000 milliseconds keeps any single pause moderate. An error signalled by the `Single` itself, as opposed to a `Result.Failure`, does not trigger a retry and passes through as it does now.

The timer needs a scheduler, and I make it a second constructor parameter that defaults to `Schedulers.computation()`. A repeated refresh is then subscribed on that scheduler's thread and not on the one that delivered the `Sync`. The repository probably already chooses its own thread for network work, and the store probably copes with events from background threads. Both should be checked before a non-default policy is used. With the default policy the timer is never created, so threading does not change there.

Tests can pass a `TestScheduler` and a fake repository that returns a prepared series of results. They should pin down that the default policy calls `observeRefresh()` once and reports a failure without any time passing, that a failure followed by a success yields only a successful `SyncDone`, and that permanent failure yields one failing event after `maxRetries + 1` calls. A further case should send a second `Sync` during a pause and check that the old retry never fires. The delay sequence, including the capped step, and the rejected settings can be tested on `SyncRetryPolicy` alone.

@@ -2,8 +2,9 @@
  * Builds the journey list's state machine. It starts with LoadData, issues Sync on resume, and
  * exposes a JourneyListReducer fed by two effects over the booking repository. The load effect
  * turns each emission of journeys from the repository into JourneysLoaded. The sync effect turns
- * each refresh result into a SyncDone carrying an error flag. The reducer folds these events into
- * a State that starts empty and loading.
+ * each refresh into a SyncDone carrying an error flag, after repeating a failed refresh as often as
+ * its SyncRetryPolicy allows; by default a refresh is not repeated. The reducer folds these events
+ * into a State that starts empty and loading.
  */
 package app.journeylist
 
@@ -17,13 +18,23 @@
 import app.state.UiState
 import app.store.ReducerStore
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import ondemand2.BookingRepository2
 import retry2.Result
 
+/**
+ * @param syncRetryPolicy decides how often a failed refresh is repeated before the sync is reported
+ * as failed. The default reports the first failure.
+ * @param retryScheduler runs the pauses between a failed refresh and its repetition.
+ */
 @Suppress("UNCHECKED_CAST")
 open class JourneyListViewModel(
-  private val onDemandService: BookingRepository2
+  private val onDemandService: BookingRepository2,
+  private val syncRetryPolicy: SyncRetryPolicy = SyncRetryPolicy.NONE,
+  private val retryScheduler: Scheduler = Schedulers.computation()
 ) : StateMachineViewModel<State, JourneyListAction, Any>() {
 
   // region   Reducer
@@ -65,16 +76,38 @@
   ): Observable<out JourneyListAction> =
     actions
       .ofType(JourneyListAction.Sync::class.java)
+      // A newer Sync drops the running one together with any retry it is still waiting for, and
+      // starts again with the full number of retries.
       .switchMapSingle {
         syncJourneys(it)
       }
 
   private fun syncJourneys(action: JourneyListAction.Sync): Single<SyncDone> =
+    refreshJourneys(retriesDone = 0)
+
+  /**
+   * Refreshes once and, while the result is a failure and the policy has retries left, goes on with
+   * the next retry. Only the outcome of the last attempt is emitted.
+   */
+  private fun refreshJourneys(retriesDone: Int): Single<SyncDone> =
     onDemandService.observeRefresh()
       .map(::toSyncDoneAction)
-
-  /**
-   * Any Failure result marks the sync as failed; every other result counts as success.
+      .flatMap { syncDone ->
+        if (syncDone.withErrors && retriesDone < syncRetryPolicy.maxRetries) {
+          retryRefresh(retry = retriesDone + 1)
+        } else {
+          Single.just(syncDone)
+        }
+      }
+
+  private fun retryRefresh(retry: Int): Single<SyncDone> =
+    Single.timer(syncRetryPolicy.delayMillisBefore(retry), TimeUnit.MILLISECONDS, retryScheduler)
+      .flatMap {
+        refreshJourneys(retriesDone = retry)
+      }
+
+  /**
+   * Any Failure result marks the attempt as failed; every other result counts as success.
    */
   private fun toSyncDoneAction(result: Result<*>) = SyncDone(
     withErrors = result is Result.Failure
@@ -115,6 +148,47 @@
 
   // endregion
 
+  // region Sync retries
+
+  /**
+   * Describes how a failed refresh is repeated. The pause before the first retry is
+   * [firstDelayMillis]; it doubles with every further retry until it reaches [maxDelayMillis].
+   */
+  data class SyncRetryPolicy(
+    val maxRetries: Int,
+    val firstDelayMillis: Long = 1_000L,
+    val maxDelayMillis: Long = 10_000L
+  ) {
+
+    init {
+      require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+      require(firstDelayMillis > 0) { "firstDelayMillis must be positive: $firstDelayMillis" }
+      require(maxDelayMillis >= firstDelayMillis) {
+        "maxDelayMillis must not be below firstDelayMillis: $maxDelayMillis < $firstDelayMillis"
+      }
+    }
+
+    /**
+     * Returns the pause before the given retry, where the first retry has the number 1.
+     */
+    fun delayMillisBefore(retry: Int): Long {
+      var delay = firstDelayMillis
+      repeat(retry - 1) {
+        // Comparing with half the limit keeps the doubling from overflowing.
+        delay = if (delay > maxDelayMillis / 2) maxDelayMillis else delay * 2
+      }
+      return delay
+    }
+
+    companion object {
+
+      /** Reports the first failure without repeating the refresh. */
+      val NONE = SyncRetryPolicy(maxRetries = 0)
+    }
+  }
+
+  // endregion
+
   // region Internal types
 
   sealed class JourneyListViewModelAction : JourneyListAction() {
